A workflow screen shown in a section can only be keyed when its own hint names that section. If the hint leaves the section out, building the key fails with a bare NullPointerException, even when the parent key is already in a section. Such a screen should belong to its parent's section, including after it is reparented or restored from saved state. A section named by the hint must still win, and the saved format must not change. If neither hint nor parent gives a section, construction should fail with an IllegalArgumentException that identifies the screen and the parent.

The key computes its section once, at construction, as hint.section!!. That expression treats the hint as the only possible source, although the constructor also receives containerTreeKey, the parent the screen is nested under. The spot is handled more gently: its comment says that a hint without a spot falls back to Spots.HERE. So a hint may omit its spot but not its section, and the only result of omitting the section is a NullPointerException that says nothing about which screen was at fault.

For the section, the natural fallback is the parent. A screen nested under a key that implements InSection is already inside that section from the user's point of view, and repeating the class in every nested hint only creates a chance for the two to disagree. A fixed default, like the one for the spot, makes no sense here, because no section is right for every screen. I therefore want the order to be the hint first, then the parent, then a failure.

Take a hint whose section is OrdersSection under a parent whose section is ReportsSection. The present initializer gives OrdersSection, and the new lookup gives OrdersSection as well, because the elvis operator only reaches the parent when hint.section is null. Now take a hint with a null section under that same parent. Today the non-null assertion throws. With the lookup, the parent is cast safely to InSection, its section is read, and the key reports ReportsSection.

Two cases remain without an answer: the parent is null, which the constructor allows, or the parent is not an InSection. The safe cast yields null for both, and requireNotNull then throws an IllegalArgumentException whose message includes the screen key and the parent. This is a different exception type from today's NullPointerException, so anything that catches the old type around this constructor would notice. I think that is unlikely, since the old failure signals a programming mistake, and the new type says more plainly that the arguments are wrong.

I look only at the immediate parent and do not walk further up the tree. If the parent is itself a WorkflowSectionKey that inherited its section, its section property already holds the resolved class, so a chain of such keys works without a loop. A parent of some other kind that sits outside any section ends the search. Skipping over it to a more distant ancestor would put the screen in a section that its direct container does not claim to be in.

Reparenting needs a decision. It builds a new WorkflowSectionKey with the same hint, so a section named by the hint survives the move exactly as before. An inherited section is resolved again against newParent, so it can change, and the move fails if newParent has no section to offer. I prefer this to carrying the old section along, because a screen moved under ReportsSection should not go on claiming OrdersSection when its hint never asked for it. The comment on reparent currently promises that the section stays the same, which would no longer hold for inherited sections, so it has to be reworded.

Restoring from a Parcel needs no new field. The creator passes parentKey and hint to the same constructor, so the section is worked out again from the same two inputs. Writing the resolved class into the parcel would change the field order that saved state depends on, and it would also store a value that can be derived. I do need to confirm that ScreenHint keeps a null section null across its own parcelling, which it probably does, given that the property is nullable.

The lookup suits a private function in the companion object, since it depends only on the screen key, the parent and the hint. It also keeps the failure message next to the rule it describes. AbstractPosWorkflowRunner builds these keys, and the constructor's parameters stay as they are, so its call still compiles. It probably picks the key type from the hint, so it is worth checking whether it ever chooses this class when the section is missing. PosLayeringUtils tests only for the key's type, so the layer of the screen does not depend on where the section came from.

Tests should pin down the precedence with a hint and a parent that name different sections, and then the inherited case with a null hint section. A reparent test should move an inheriting key between two sections and expect the new one, and do the same with an explicit section and expect no change. A parcel round trip of an inheriting key should give back the parent's section. Finally, a null parent and a parent without a section should each produce the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Defines a layout key for a workflow screen shown inside a section, taking its section and spot
- * from the screen hint. Like the master key, it copies itself on reparent and is restored from a
- * Parcel in a fixed field order.
+ * Defines a layout key for a workflow screen shown inside a section. The spot comes from the screen
+ * hint, and so does the section, unless the hint gives none and the parent key's section is used.
+ * Like the master key, it copies itself on reparent and is restored from a Parcel in a fixed field
+ * order.
  */
 package com.squareup.container
 
@@ -16,6 +17,14 @@
 import shadow.com.squareup.workflow.legacy.Screen
 import shadow.okio.ByteString
 
+/**
+ * Key for a workflow screen that lives in a section. The section is chosen in this order:
+ *
+ * 1. the section named by the [ScreenHint];
+ * 2. the section of the parent key, if that key is itself [InSection].
+ *
+ * Building a key for which neither gives a section throws [IllegalArgumentException].
+ */
 internal class WorkflowSectionKey(
   runnerServiceName: String,
   containerTreeKey: ContainerTreeKey?,
@@ -29,10 +38,10 @@
     persistent
 ), InSection {
   /**
-   * The non-null assertion means that building this key from a hint without a section throws
-   * NullPointerException.
+   * Resolved once, when the key is built. A key that inherits its section passes it on to its own
+   * children, so a chain of nested screens needs only one hint that names the section.
    */
-  override val section: Class<*> = hint.section!!
+  override val section: Class<*> = resolveSection(screenKey, containerTreeKey, hint)
 
   /**
    * When the hint gives no spot, the screen falls back to Spots.HERE.
@@ -40,7 +49,9 @@
   override fun getSpot(context: Context): Spot = hint.spot ?: Spots.HERE
 
   /**
-   * Only the parent changes. The same hint is reused, so the section and spot stay the same.
+   * Only the parent is replaced. The same hint is reused, so the spot stays the same, and so does
+   * a section named by the hint. An inherited section is resolved again from [newParent], which
+   * must then be [InSection].
    */
   override fun reparent(newParent: ContainerTreeKey): WorkflowSectionKey =
     WorkflowSectionKey(
@@ -66,11 +77,28 @@
           val state: Any = source.readParcelable<Parcelable>(classLoader) ?: Unit
           val hint = source.readParcelable<ScreenHint>(classLoader)!!
 
+          // An inherited section is not stored in the parcel. The constructor resolves it again
+          // from the restored parent key.
+          //
           // A restored key is always persistent.
           return WorkflowSectionKey(runnerServiceName, parentKey, key, snapshot, state, hint, true)
         }
 
         override fun newArray(size: Int): Array<WorkflowSectionKey?> = arrayOfNulls(size)
       }
+
+    /**
+     * Prefers the section named by [hint] and falls back to the section of [parent].
+     */
+    private fun resolveSection(
+      screenKey: Screen.Key<*, *>,
+      parent: ContainerTreeKey?,
+      hint: ScreenHint
+    ): Class<*> {
+      val section = hint.section ?: (parent as? InSection)?.section
+      return requireNotNull(section) {
+        "No section for $screenKey: its hint names none, and its parent $parent is not in one."
+      }
+    }
   }
 }
